The code in GridCellComposite that shows the clicked cell's expression is harder to follow than it should be. The wrap choice is kept as an untyped property on the label, one dense line mixes blank handling, wrapping and escaping, the label is put into its pane in two separate places, and the click handler has two branches that both set the expression. Please simplify this so that each decision is made once and reads plainly. What users see must not change: same text, same wrapping, same handling of a pane shared between composites, same constructor.

Three questions are tangled in the expression code: what text a cell value stands for, how that text must look for the label, and which pane the label currently sits in. `setExpression` answers the last two in one body, and `mouseClicked` answers the first by calling `setExpression` from two branches. None of it is wrong today, but anyone changing one answer has to read past the others, so I want each to have its own place.

The wrap flag is the oddest part. The constructor receives a plain boolean, boxes it, stores it on the label under the string key "wrap", and `setExpression` reads it back with `Boolean.TRUE.equals`. The label is a private final field of this class, so the detour buys nothing: a mistyped key would compile and silently turn wrapping off. A `private final boolean wrap` says the same thing and the compiler checks that it is assigned. The only trace outside is that the label no longer carries that client property. Swing gives no meaning to that key on a `JLabel` as far as I know, and another class would have to dig the label out of the pane to read it, so I take it that nobody does.

The formatting line needs care, because its conditions do not match. `shown` becomes a single space for both null and the empty string, but the HTML wrapping tests only `text != null`. With wrapping on, null therefore gives a bare space while an empty string gives `<html> </html>`. They probably look alike on screen, yet this is meant to be a pure simplification, so I keep the distinction instead of folding the two cases together. In `toLabelText` the blank substitution comes first, then an early return when wrapping is off or the text is null, then the HTML form.

Concretely, with wrapping on, the text `a < 5 & b` becomes `<html>a &lt; 5 &amp; b</html>` under the present lines. Under the new ones `shown` is the same string, the early return is not taken, and the same two replacements run in the same order, ampersand first, so the result is identical. With wrapping off, both give `a < 5 & b` untouched. The one caller I know of, `ExpressionEditorDualTableAdapter`, passes false for wrap and so stays on that plain path.

The label is placed in the pane twice: once directly in the constructor, and once in `setExpression` after checking whether its parent is still `expPane`. The second form covers the first. In the constructor the pane is new and the label has no parent, so the check passes, `removeAll` has nothing to remove, the label goes to the centre, and `revalidate` on a panel without a parent does nothing. So `claimExpressionPane` can serve both, and the rule about sharing is written down once. I keep its null check, since the present condition has it, and I keep the order of setting the text before claiming the pane.

In `mouseClicked` both branches end in `setExpression`, and only the argument differs. A small static `textOf` returns `formSQL()` for an `ExpressionPredicate`, null for a null value and `toString()` for anything else, leaving the handler to find the cell and show its text. The row and column check ahead of it stays, so a click outside any cell still leaves the previous expression standing.

I considered going further and moving the click handling into a separate listener object, which would spare the class its empty mouse methods. But the composite itself is a `MouseListener`, and other code probably registers it on further tables, so that type is part of what callers may rely on. I leave it alone and keep every new method private.

A test should pin down the label text for null, empty and marked-up input with wrapping on and off, especially the difference between null and empty when wrapping is on. It should also have two composites share one pane, click in each in turn, and check that the pane holds exactly one label, the one of the composite clicked last.

@@ -28,6 +28,7 @@
     private TableAdapter adapter;
     private JScrollPane scrollPane;
     private final JLabel expression = new JLabel(" ");
+    private final boolean wrap;
 
     /**
      * @param adapter the view whose table is shown
@@ -40,11 +41,11 @@
         super(new BorderLayout());
         this.adapter = adapter;
         expression.setFont(font);
-        expression.putClientProperty("wrap", Boolean.valueOf(wrap));
+        this.wrap = wrap;
         expPane = new JPanel(new BorderLayout());
         expPane.setBorder(BorderFactory.createCompoundBorder(BorderFactory.createEtchedBorder(),
             BorderFactory.createEmptyBorder(2, 4, 2, 4)));
-        expPane.add(expression, BorderLayout.CENTER);
+        claimExpressionPane();
         scrollPane = new JScrollPane(adapter.getTableComponent());
         if (rowHeader != null)
             scrollPane.setRowHeaderView(rowHeader);
@@ -68,16 +69,27 @@
 
     private void setExpression(String text)
     {
-        boolean wrap = Boolean.TRUE.equals(expression.getClientProperty("wrap"));
+        expression.setText(toLabelText(text));
+        claimExpressionPane();
+    }
+
+    /** The text as the label takes it: a blank for no text, HTML if the text may wrap. */
+    private String toLabelText(String text)
+    {
         String shown = (text == null || text.length() == 0) ? " " : text;
-        expression.setText(wrap && text != null ? "<html>" + shown.replace("&", "&amp;").replace("<", "&lt;") + "</html>" : shown);
-        // the pane may be shared with another composite
-        if (expPane != null && expression.getParent() != expPane)
-        {
-            expPane.removeAll();
-            expPane.add(expression, BorderLayout.CENTER);
-            expPane.revalidate();
-        }
+        if (!wrap || text == null)
+            return shown;
+        return "<html>" + shown.replace("&", "&amp;").replace("<", "&lt;") + "</html>";
+    }
+
+    /** Puts the expression into the pane, which may be shared with another composite. */
+    private void claimExpressionPane()
+    {
+        if (expPane == null || expression.getParent() == expPane)
+            return;
+        expPane.removeAll();
+        expPane.add(expression, BorderLayout.CENTER);
+        expPane.revalidate();
     }
 
     /** Shows the predicate of the cell clicked. */
@@ -90,11 +102,15 @@
         int col = t.columnAtPoint(e.getPoint());
         if (row < 0 || col < 0)
             return;
-        Object v = t.getValueAt(row, col);
-        if (v instanceof ExpressionPredicate)
-            setExpression(((ExpressionPredicate)v).formSQL());
-        else
-            setExpression(v == null ? null : v.toString());
+        setExpression(textOf(t.getValueAt(row, col)));
+    }
+
+    /** The whole text of a cell value, or null if the cell has no value. */
+    private static String textOf(Object value)
+    {
+        if (value instanceof ExpressionPredicate)
+            return ((ExpressionPredicate)value).formSQL();
+        return value == null ? null : value.toString();
     }
 
     public void mousePressed(MouseEvent e)
